An e-way bill's validity end arrives only as raw text, so the app has no reliable way to tell that a bill has lapsed. Screens decide from the status alone, and a bill whose validity has ended can still be shown as active. The bill should be able to say whether its validity has passed at a given moment, using the date format the bill already documents.

Today the class holds `validUpto` as the string the e-way bill system sent. The comment on `getValidUpto` admits that comparing it with the current time means parsing it first. Nothing in the class does that parsing, and the header states that no accessor derives anything. One screen already branches on `getEwayBillStatus().equals("ACT")` and nothing else. So a bill whose validity ran out an hour ago still reads as active wherever that check is used. Every caller that wants to catch this has to rebuild the date handling itself.

The class javadoc already pins the wire format as yyyy-MM-dd'T'HH:mm:ss. That makes the bill itself the natural place to interpret its own `validUpto`. The alternative would be to change the field to a `Date` with a Gson type adapter. That would change what `getValidUpto` returns and what Gson expects from the response, which touches the stored shape and every caller. Instead I keep the field and its getter untouched and add `isExpiredAt(Date now)`. It parses with a non-lenient `SimpleDateFormat` in `Locale.US` and returns whether the parsed moment lies before `now`. Taking `now` as a parameter keeps it testable without a clock. Gson binds fields, not methods, so adding a method does not affect deserialization.

For edge cases, a null `validUpto` or null `now` gives false. So does text that does not match the pattern, including the empty string, which ends up in the `ParseException` branch. An unknown validity cannot be shown to have lapsed, and reporting a bill expired on bad data would be worse than saying nothing. `SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing a static instance. The pattern has no zone, so parsing uses the device's default time zone. That is probably the zone the bill system writes in for devices used with it, but it is worth checking. `parse(String)` accepts a matching prefix, so trailing fractional seconds would still parse.

Take `validUpto` = "2024-03-01T23:59:00". With `now` at 2024-03-02 08:00 local time, the parsed end lies before `now` and the result is true. With `now` at 2024-03-01 12:00, the result is false. With `validUpto` = "" or "01/03/2024", the result is false. Under the present lines none of these cases has an answer, and callers see only the raw string.

The header comment and the `getValidUpto` comment both become inaccurate once one derived value exists, so I reword them to name it. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Tests should cover a time before the boundary and a time after it, and the exact boundary second, which gives false because `before` is strict. They should also cover null and malformed `validUpto`.

@@ -1,15 +1,19 @@
 /*
  * Holds one e-way bill read from JSON by Gson, with each field bound to a response key through
- * @SerializedName and read or replaced through plain getters and setters. No accessor checks,
- * converts or derives anything: amounts and dates arrive and stay as the strings sent, both PIN
- * codes share the FromPincode type, and transport mode and goods lines are nested objects. A field
- * whose key is missing stays null.
+ * @SerializedName and read or replaced through plain getters and setters. No accessor checks or
+ * converts anything: amounts and dates arrive and stay as the strings sent, both PIN codes share
+ * the FromPincode type, and transport mode and goods lines are nested objects. A field whose key is
+ * missing stays null. The one derived value is isExpiredAt, which parses validUpto on each call.
  */
 package ewb.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An e-way bill as the e-way bill system (GSP) gives it: dates as yyyy-MM-dd'T'HH:mm:ss.
@@ -383,7 +387,7 @@
     }
 
     /**
-     * Returned as the raw string; comparing it with the current time requires parsing it first.
+     * Returned as the raw string; use isExpiredAt to compare it with a moment in time.
      */
     public String getValidUpto() {
         return validUpto;
@@ -393,6 +397,25 @@
         this.validUpto = validUpto;
     }
 
+    /**
+     * Parses validUpto with the yyyy-MM-dd'T'HH:mm:ss pattern, in the default time zone, and tells
+     * whether that moment lies before the given time. Returns false when validUpto or now is null
+     * or validUpto does not match the pattern, since an unknown validity cannot be shown to have
+     * lapsed.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (validUpto == null || now == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(validUpto).before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Integer getExtendedTimes() {
         return extendedTimes;
     }
